Two of these tests leave the shared environment different from how they found it. The voice tunnel test wipes any galaxy.voiceTunnel or host.port value the JVM was started with, and the Continuity test leaves continuity:default switched off in the saved options. Later tests, or a repeat run in the same directory, can then behave differently. Each test should leave these settings as it found them, pass or fail.

Both tests change something that outlives them. The voice test sets galaxy.voiceTunnel and host.port, then clears both in its finally block. Clearing equals restoring only when neither had a value beforehand. The Continuity test disables continuity:default, saves the options through method_1640, asserts that the pack stays off, and ends there. The client's list and options.txt are both left without that pack.

The second leak can hurt the test itself. It opens by asserting that field_1887 contains both Continuity packs after one tick. If the working directory survives between runs, options.txt still lacks continuity:default, and config/galaxy-continuity.txt is probably the marker that stops the mod from enabling it again. The opening assertion would then fail on a repeat run although the mod behaves correctly. I could delete the marker at the start instead, but that relies on when the mod reads it, which still has to be checked. Putting back the list that has just passed the opening assertion needs no such knowledge.

For the packs, I copy field_1887 once the opening assertions pass, run the existing steps inside a try, and in the finally block refill the same list from the copy and save. The copy matters because disabling a pack probably alters that list in place. If the list starts as continuity:default and continuity:glass_pane_culling_fix, today the test ends with only the second; with the restore it ends with both, in their earlier order, and the save is requested again. Every existing assertion about the disabled state still runs before the restore.

For the properties, restoring them right after the tunnelled session would be wrong. The direct session relies on both being unset, so an outside galaxy.voiceTunnel value of always would probably tunnel it too and break the port comparison. I therefore keep clearing both before the direct session, move that session inside the try, and restore only in the finally block. With host.port started as 25570, today it is null after the test; with the change it is 25570 again. With no starting value it is null in both cases, which is why the small restore helper has to clear the property when the remembered value is null: System.setProperty rejects null.

Failure paths are covered as well: an exception or failed assertion in either session still reaches the finally block, so one broken test does not drag others down. A killed JVM can still leave options.txt altered, and I accept that. I keep all the present checks as they are and add no assertion about the cleanup. The useful confirmation is to run the class twice in one working directory, and once with host.port set from outside.

@@ -23,15 +23,19 @@
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        String tunnelBefore = System.getProperty("galaxy.voiceTunnel");
+        String portBefore = System.getProperty("host.port");
         System.setProperty("galaxy.voiceTunnel", "always");
         System.setProperty("host.port", String.valueOf(port));
         try {
             tunnelled = ClientSession.run("as bob tick 5", "voice over the hill", "tick 5");
-        } finally {
             System.clearProperty("galaxy.voiceTunnel");
             System.clearProperty("host.port");
+            direct = ClientSession.run("tick 1");
+        } finally {
+            restoreProperty("galaxy.voiceTunnel", tunnelBefore);
+            restoreProperty("host.port", portBefore);
         }
-        direct = ClientSession.run("tick 1");
         assertNotEquals(port, port(tunnelled, "UDP client connects to 127.0.0.1:"), tunnelled);
         assertTrue(tunnelled.contains("[plasmovoice] bob hears Alice: over the hill\n"), tunnelled);
         assertEquals(port(direct, "voice server at 127.0.0.1:"), port(direct, "UDP client connects to 127.0.0.1:"), direct);
@@ -54,12 +58,28 @@
         var client = net.minecraft.class_310.method_1551();
         assertTrue(client.field_1690.field_1887.containsAll(java.util.List.of("continuity:default", "continuity:glass_pane_culling_fix")), client.field_1690.field_1887.toString());
         assertTrue(java.nio.file.Files.exists(java.nio.file.Path.of("config", "galaxy-continuity.txt")));
-        ru.pelrabex.galaxy.client.pack.PackLibrary.disableResources(java.util.List.of("continuity:default"));
-        client.field_1690.method_1640();
-        ClientSession.run("tick 5");
-        assertFalse(client.field_1690.field_1887.contains("continuity:default"), client.field_1690.field_1887.toString());
-        String options = java.nio.file.Files.readString(java.nio.file.Path.of("options.txt"));
-        assertTrue(options.contains("\"continuity:glass_pane_culling_fix\"") && !options.contains("\"continuity:default\""), options);
+        var packsBefore = java.util.List.copyOf(client.field_1690.field_1887);
+        try {
+            ru.pelrabex.galaxy.client.pack.PackLibrary.disableResources(java.util.List.of("continuity:default"));
+            client.field_1690.method_1640();
+            ClientSession.run("tick 5");
+            assertFalse(client.field_1690.field_1887.contains("continuity:default"), client.field_1690.field_1887.toString());
+            String options = java.nio.file.Files.readString(java.nio.file.Path.of("options.txt"));
+            assertTrue(options.contains("\"continuity:glass_pane_culling_fix\"") && !options.contains("\"continuity:default\""), options);
+        } finally {
+            client.field_1690.field_1887.clear();
+            client.field_1690.field_1887.addAll(packsBefore);
+            client.field_1690.method_1640();
+        }
+    }
+
+    /** Puts a system property back to the value it had before; null means it was not set. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     private static int port(String out, String before) {
